In the delete-members list, deciding whether a row shows the selected or unselected mark hangs on a flag that is never false when rows bind, and the same two visibility settings are written three times. Make that decision simple to read, with every row looking as it does today.

When a row binds, the present code first hides selectedImg and shows unSelectedImg, then enters a block guarded by isChange, where it sets both views again depending on whether uidList holds the member's uid. The flag is private, the constructor sets it to true, and setRefresh only sets it to true again. No row can bind before the constructor has finished, so the guard always passes. That makes the opening reset redundant too, because both branches inside the block assign both views anyway.

The row really depends on one fact: whether the uid is in the list. I want to compute that once and derive both visibilities from it. Folding the flag into the condition would shorten the block as well, but it would keep a piece of state that suggests a mode the adapter does not have, so I prefer to drop isChange altogether, along with its two assignments. A helper method for swapping the marks seems too much for two calls used in one spot.

Take a list holding 12 and 30. For member 12, the present lines set selected GONE and unselected VISIBLE, then reverse both, ending with selected VISIBLE and unselected GONE. The new lines reach that state directly. For member 7, the present lines set selected GONE and unselected VISIBLE twice over, and the new lines do it once. An empty list leaves every member unselected either way, and a null list still fails at the contains call.

Recycled rows are the case to be careful with. The reset is there to stop a previous member's mark from lingering, and that protection has to survive, so both views must be assigned on every bind, whatever the answer. The comment should now say so. Membership is still looked up at bind time, so a list modified after being passed in keeps showing up at the next bind. A test should bind one holder to member 12 and then to member 7, check both views each time, and repeat after setRefresh with a different list.

@@ -33,10 +33,6 @@
      * changes the caller later makes to the same list show at the next bind.
      */
     private List<Integer> uidList = new LinkedList<>();
-    /**
-     * Set true by the constructor and by setRefresh.
-     */
-    private boolean isChange;
 
     public interface IOnClickListener {
         void onImageClick(ViewHolderHelper viewBinder, UserInfoEntity data, int position);
@@ -48,7 +44,6 @@
         super(context, R.layout.deletegroup_number_layout);
         Logger.log("被调用了");
         this.uidList = uidList;
-        isChange = true;
     }
 
     @Override
@@ -74,21 +69,12 @@
         RelativeLayout rootLayout = (RelativeLayout) viewBinder.getView(R.id.root_layout);
         ImageView selectedImg = (ImageView) viewBinder.getView(R.id.select_img);
         ImageView unSelectedImg = (ImageView) viewBinder.getView(R.id.unselect_img);
-        // Resetting to unselected first keeps a recycled row from showing the previous member's
-        // mark.
-        selectedImg.setVisibility(View.GONE);
-        unSelectedImg.setVisibility(View.VISIBLE);
-        if (isChange) {
-            // A uid found in the list shows the selected mark; for example, a list holding 12 and
-            // 30 marks members 12 and 30 and leaves the rest unselected.
-            if (uidList.contains(data.getUid())) {
-                selectedImg.setVisibility(View.VISIBLE);
-                unSelectedImg.setVisibility(View.GONE);
-            } else {
-                selectedImg.setVisibility(View.GONE);
-                unSelectedImg.setVisibility(View.VISIBLE);
-            }
-        }
+        // A uid found in the list shows the selected mark; for example, a list holding 12 and
+        // 30 marks members 12 and 30 and leaves the rest unselected. Both views are set on every
+        // bind, so a recycled row never keeps the previous member's mark.
+        boolean isSelected = uidList.contains(data.getUid());
+        selectedImg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        unSelectedImg.setVisibility(isSelected ? View.GONE : View.VISIBLE);
 
         //item点击
         rootLayout.setOnClickListener(new View.OnClickListener(){
@@ -107,7 +93,6 @@
 
     public void setRefresh(List<Integer> uidList) {
         this.uidList = uidList;
-        isChange = true;
         // Rebinds every row so the marks follow the new list.
         notifyDataSetChanged();
     }
